The mahjong module cannot rely on the bridge's callbacks. startService reports 0 before the service has tried to start. sendMessage and forwardMessage report success and post the message before its packet is serialized, and stay silent for an unsupported type or a missing message. loadFriends never answers when loading fails, so a caller can wait forever. Each of these requests should tell its callback how it really ended: 0 with today's data on success, -1 with null on failure. A message whose packet cannot be built must not be posted or announced. Return values on success stay as they are.

I start from what a caller of this bridge can learn from its callback. Four requests take a callback and handle failure badly: startService, sendMessage, loadFriends and forwardMessage. In some cases the callback hears 0 although the work has not succeeded, and in others it hears nothing at all. Both have the same cause: the callback is invoked at a convenient point in the success path, and the failure paths only log or fall through to a null return.

startService is the shortest example. It calls onResult(0, null) and only then returns ServiceState.start(). If start() returns false, the callback has already been told 0 while the method returns false. The comment above the call even admits that the outcome is only in the Boolean. I run start() first, keep its result, and derive the status from it, so the callback and the return value always agree.

That changes the timing: the callback now runs after start() and not before it. I accept this, because a status cannot be reported before it exists. One point still has to be checked, namely what start() returns when the service is already running. If it returned false there, the callback would now say -1. The Boolean that callers get would be false today as well, so the two would at least be consistent.

sendMessage has a more serious ordering problem. Once a message exists, the code reports msgId with 0, updates the session, sends the message on the bus, dispatches the session-changed broadcast, and serializes the packet last. If serialization throws a JSONException, the method logs it and returns null, but the callback has heard success and the rest of the app has already received the message. The caller holds two contradictory answers.

I move serialization ahead of the callback and of everything that announces the message. If there is no packet JSON, the callback gets -1 with null and the method returns null without touching the session, the bus or the broadcast. If there is one, the remaining steps keep their relative order: callback, session update, bus, broadcast. Listeners that depend on that order therefore see the same sequence as today.

I could have left the steps alone and moved only the callback to the end. Then the status would be right, but a message reported as failed would still have gone out on the bus, and a retry by the module would probably produce a duplicate. Serializing first avoids that, and it costs nothing extra because the JSON string is needed for the return value anyway.

Saving is a different matter. saveMessage runs in the branch just above, before the packet is built, and I leave it there. It may fill in fields on the message that the packet then reads, so serializing before saving could alter the JSON. The consequence is that a message with an unbuildable packet stays saved, although it is never announced. I say so in a comment. I also assume that the session update and the bus do not modify fields that buildPacket reads, which still has to be checked.

An input such as sessionType 3 shows the silent case. Under the present lines message stays null, the whole block is skipped, the callback is never invoked and the method returns null. Under the new lines the method still returns null, but the callback receives -1 and null. For sessionType 1 with id "u1" and a packet that serializes normally, the callback receives 0 and the msgId, and the method returns the packet JSON, exactly as now.

forwardMessage has the same shape without the session update and the broadcast, so it gets the same treatment. A msgId that getMessage cannot find yields -1 and null where today nothing is reported. A message that is found is serialized, then reported, then posted on the bus. Both methods now need the same logged serialization, so I put it in one small private helper, toPacketJson, which returns null after logging a JSONException. If toJson itself gave null, that would count as a failure too.

loadFriends is the case where silence hurts most, because it runs inside a TaskExecutor task and has no return value. Today the catch logs any exception and the callback never fires. sendContacts adds a second silent path, since it catches JSONException itself and only prints the trace. Suppose the friend fetch throws because the network is down: the module hears nothing and has no way to stop waiting. With the new lines it hears -1 and null.

The obvious repair would be to call onResult(-1, null) inside the existing catch. I reject that, because the success callback also runs within that try block. If the callback itself threw after receiving 0, the catch would invoke it a second time with -1. So I let the try block only produce a JSON string, and I invoke the callback once after it. The status is 0 when the string is present and -1 when it is null.

Moving the callback out of the try has a side effect of its own: an exception from the callback is logged today, and it would now escape into the executor. I keep the present behaviour by wrapping the call in its own try with the same logging. For this to work, sendContacts becomes contactsToJson, which only converts the list and lets a JSONException reach the single handler in loadFriends. That error now goes through MDLog and no longer through printStackTrace.

Another option on a failed fetch would be to hand over the stored friends with status 0. I decide against it, because the fetch happens only when the stored size differs from the saved friend count, so that list is known not to match. An empty but valid list is not a failure either. contactsToJson gives "[]" for it, and the callback gets 0 with "[]", as it does today. The choice of -1 with null for failure is probably what the module already understands, but its handling of that status should be checked.

Tests should pin down the callback count as well as its values. For sendMessage and forwardMessage, an unsupported type and a packet that throws JSONException should each give exactly one -1 with null, a null return, and no bus send. For startService, a false from start() should give -1 and false. For loadFriends, a throwing fetch should give one -1, an empty list should give 0 with "[]", and a callback that throws should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Answers the mahjong module's MahjongBridge requests from the app's user, session, message and
  * friend services. Results come back either as JSON strings or through Callback.onResult with a
- * status code. Both sendMessage and forwardMessage obtain a Message, report its msgId, post it on
- * the app bus and serialize it with buildPacket. loadFriends answers asynchronously through
- * sendContacts. JSON errors are logged and lead to a null return or no callback.
+ * status code: 0 for success, -1 with null for failure. Both sendMessage and forwardMessage obtain
+ * a Message, serialize it with buildPacket, and only then report its msgId and post it on the app
+ * bus. loadFriends answers asynchronously from a TaskExecutor task. JSON errors are logged and
+ * lead to a null return, and to status -1 for the requests that take a callback.
  */
 package com.talvetra.android.router.momo.business.game
 
@@ -69,10 +70,11 @@
     }
 
     override fun startService(callback: MahjongBridge.Callback?): Boolean {
-        // The callback gets 0 and null before ServiceState.start() runs, so the start outcome is
-        // only in the returned Boolean.
-        callback?.onResult(0, null)
-        return ServiceState.start()
+        // ServiceState.start() runs first, so the status given to the callback always agrees with
+        // the returned Boolean.
+        val started = ServiceState.start()
+        callback?.onResult(if (started) 0 else -1, null)
+        return started
     }
 
     override fun getOptimizeFlag(): Int {
@@ -81,8 +83,9 @@
 
     /**
      * Handles only sessionType 2 (group session id) and 1 (user session id); any other type
-     * creates nothing and returns null. Example: type 1 with id "u1" saves the message, broadcasts
-     * the user session id for "u1" with sessiontype 2, and returns packet JSON with action msg.
+     * creates nothing, reports -1 and returns null. Example: type 1 with id "u1" saves the message,
+     * reports 0 with its msgId, broadcasts the user session id for "u1" with sessiontype 2, and
+     * returns packet JSON with action msg.
      */
     override fun sendMessage(content: String?, sessionId: String?, sessionType: Int, callback: MahjongBridge.Callback?): String? {
         var message: Message? = null
@@ -112,41 +115,41 @@
             MessageServiceHelper.getInstance().saveMessage(message)
         }
 
-        if (message != null) {
-            // The steps run in this order: callback, session update, bus send, session-changed
-            // broadcast, then serialization. A JSON failure at the end leaves the earlier steps
-            // done and returns null.
-            callback?.onResult(0, message.msgId)
-
-            SessionManager.getInstance().update(message)
-
-            AppSession.getBus().send(message)
-
-            AppSession.getApp().dispatchMessage(bundle, "action.sessionchanged")
-
-            try {
-                val packet = buildPacket(message)
-                return packet?.toJson()
-            } catch (e: JSONException) {
-                MDLog.printErrStackTrace("momo", e)
-            }
-        }
-        return null
-    }
-
-    /**
-     * The work runs as a TaskExecutor task, and the callback fires inside it. When the stored list
-     * size equals the saved friend count, that list is used; otherwise groups are fetched, saved
-     * with the new total, and flattened by userList. Any exception is logged, and the callback
-     * then never fires.
+        // The packet is serialized before anything is announced. On a JSON failure the message
+        // stays saved, but no session is updated and nothing is sent or broadcast.
+        val packetJson = message?.let { toPacketJson(it) }
+        if (message == null || packetJson == null) {
+            callback?.onResult(-1, null)
+            return null
+        }
+
+        // The remaining steps run in this order: callback, session update, bus send,
+        // session-changed broadcast.
+        callback?.onResult(0, message.msgId)
+
+        SessionManager.getInstance().update(message)
+
+        AppSession.getBus().send(message)
+
+        AppSession.getApp().dispatchMessage(bundle, "action.sessionchanged")
+
+        return packetJson
+    }
+
+    /**
+     * The work runs as a TaskExecutor task, and the callback fires once inside it. When the stored
+     * list size equals the saved friend count, that list is used; otherwise groups are fetched,
+     * saved with the new total, and flattened by userList. Any exception on the way is logged, and
+     * the callback then gets -1 and null.
      */
     override fun loadFriends(callback: MahjongBridge.Callback?) {
         TaskExecutor.execute(2, Runnable {
+            var contactsJson: String? = null
             try {
                 val list = UserService.getInstance().findAllFriendList()
                 // the cached friend list is complete, no need to fetch it again
                 if (FriendSettings.getFriendCount() == list.size) {
-                    sendContacts(list, callback)
+                    contactsJson = contactsToJson(list)
                 } else {
                     ModelManager.init()
                     val friends = ModelManager.getModel(FriendListApi::class.java).getFriendListV2(200)
@@ -158,8 +161,16 @@
                         val users = friend.userList
                         contacts.addAll(users)
                     }
-                    sendContacts(contacts, callback)
+                    contactsJson = contactsToJson(contacts)
                 }
+            } catch (e: Exception) {
+                MDLog.printErrStackTrace("momo", e)
+            }
+
+            // The callback is kept out of the try block above, so that an exception it throws
+            // itself is logged and does not lead to a second call with -1.
+            try {
+                callback?.onResult(if (contactsJson != null) 0 else -1, contactsJson)
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("momo", e)
             }
@@ -194,17 +205,30 @@
             message = MessageServiceHelper.getInstance().getMessage(chatId, msgId, 1)
         }
 
-        if (message != null) {
-            callback?.onResult(0, message.msgId)
-
-            AppSession.getBus().send(message)
-
-            try {
-                val packet = buildPacket(message)
-                return packet?.toJson()
-            } catch (e: JSONException) {
-                MDLog.printErrStackTrace("momo", e)
-            }
+        // A message that is not found, or whose packet cannot be built, is reported as failed and
+        // never reaches the bus.
+        val packetJson = message?.let { toPacketJson(it) }
+        if (message == null || packetJson == null) {
+            callback?.onResult(-1, null)
+            return null
+        }
+
+        callback?.onResult(0, message.msgId)
+
+        AppSession.getBus().send(message)
+
+        return packetJson
+    }
+
+    /**
+     * Serializes the message's packet. A JSON error is logged and gives null, which sendMessage
+     * and forwardMessage treat as a failed request.
+     */
+    private fun toPacketJson(message: Message): String? {
+        try {
+            return buildPacket(message).toJson()
+        } catch (e: JSONException) {
+            MDLog.printErrStackTrace("momo", e)
         }
         return null
     }
@@ -243,21 +267,17 @@
     }
 
     /**
-     * Each contact becomes a {momoid, name} object in one array sent with status 0, so an empty
-     * list sends "[]". On a JSON error, the trace is printed and the callback never fires.
-     */
-    private fun sendContacts(list: List<ContactUser>, callback: MahjongBridge.Callback?) {
-        try {
-            val array = JSONArray()
-            for (user in list) {
-                val json = JSONObject()
-                json.put("momoid", user.momoid)
-                json.put("name", user.getDisplayName())
-                array.put(json)
-            }
-            callback?.onResult(0, array.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * Each contact becomes a {momoid, name} object in one array, so an empty list gives "[]". A
+     * JSONException is left to loadFriends, which logs it and reports the failure.
+     */
+    private fun contactsToJson(list: List<ContactUser>): String {
+        val array = JSONArray()
+        for (user in list) {
+            val json = JSONObject()
+            json.put("momoid", user.momoid)
+            json.put("name", user.getDisplayName())
+            array.put(json)
+        }
+        return array.toString()
     }
 }
